Reading a simple default such as `Constants.DEFAULT_CLICKABLE` for the first time also builds the list of marketplace countries, which resolves `SiteId` and converts three of its values to strings. That work lands on the path that prepares a loyalty component for display, even when nobody asks about marketplaces. Reading the simple defaults should not pay for the country list; its cost should fall only on code that uses the list. Callers must keep compiling and reading `Constants.COUNTRIES_WITH_MARKETPLACE` as they do now, with the same contents, order and fixed-size behaviour.

`Constants` mixes two sorts of field. `ACTION_BAR_TEXT_SIZE` and `CHECKOUT_REQUEST_CODE` are compile-time constants, so the compiler copies their values into whatever uses them and the class is never touched at run time. `DEFAULT_CLICKABLE` is different: it is a boxed `Boolean`, which does not count as a constant expression, so reading it is a real static field access and triggers initialization of `Constants`. `COUNTRIES_WITH_MARKETPLACE` is a real static field as well, and its initializer is the expensive one.

The two are tied together because static initialization is all or nothing per class. The first read of `DEFAULT_CLICKABLE` runs the list initializer too: it initializes `SiteId` if that has not happened yet, calls `toString` three times, and allocates an array and a list wrapper. The clickable default is probably read while a component is being set up for display, which is where I least want unrelated class loading. It is a cost paid once per process, not on every read, so I expect a modest gain in first display and none in steady state.

The obvious alternative is to turn `DEFAULT_CLICKABLE` into a primitive, which would make it a compile-time constant. That changes the type callers see: a method call on the value stops compiling, and a conditional expression mixing it with a nullable `Boolean` would start to unbox. Another is to put the list behind an accessor with a nested holder, but the public field has to remain for existing callers, and as long as `Constants` itself initializes it, nothing is saved. A custom lazy list would keep the field, yet it adds indirection to every lookup and has to imitate all the details of what `Arrays.asList` returns.

What fits is a language rule: initializing a class does not initialize the interfaces it implements, unless they declare default methods. If the list is declared in a small interface, `MarketplaceSites`, and `Constants` implements it, then `Constants.COUNTRIES_WITH_MARKETPLACE` still resolves as an inherited static field, while its initializer waits until somebody reads it. The interface is a top-level type in the same source file, because a class cannot implement an interface nested inside itself. Constant interfaces are usually frowned upon, so the comments state why this one exists and warn against giving it default methods.

Take a first access to `DEFAULT_CLICKABLE`. Under the present lines it yields `true` after `SiteId` is resolved and a three-element list is built. Under the new lines it yields `true` after nothing more than boxing that value. Now take `COUNTRIES_WITH_MARKETPLACE.contains(SiteId.MLB.toString())`: it gives `true` both ways, `size()` gives 3 both ways, and the order stays MLA, MLB, MLM. The list is still the direct result of `Arrays.asList`, so `add` and `remove` throw `UnsupportedOperationException` as before.

Source access through `Constants`, static imports included, keeps working, and already compiled references resolve because field lookup also searches superinterfaces. The interface is package-private, but its field is public and is inherited by a public class, so other packages can read it through `Constants`. Reflection is the one place where a difference shows: `Constants.class.getDeclaredField` no longer finds the list, and a reflective read from another package can be refused because the declaring type is not public. I think such use is improbable for a list like this, but it is worth a search before merging.

`Constants` carries `@Keep`, and that annotation protects the members the class itself declares. Since the list is now declared elsewhere, the interface needs `@Keep` too; otherwise shrinking could treat the field differently from today. The comment about the fixed-size list moves along with the field, and the file and class comments say where the list lives, so that nobody moves it back for tidiness.

A test should pin the list's three values and their order as read through `Constants`, and that `add` still throws. Laziness is harder to observe, since it needs a fresh class loader: initialize `Constants` there by reading `DEFAULT_CLICKABLE`, then check that `SiteId` has not been initialized. If that proves too awkward in the project's test setup, the contents and the fixed-size behaviour are the part that must be covered.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the loyalty code: deeplink URIs, intent extra keys, layout sizes,
- * alignment names and level numbers.
+ * alignment names and level numbers. The marketplace sites are declared in MarketplaceSites, at the
+ * end of this file, so that they are only resolved when they are used.
  */
 package com.quanerex.android.loyalty.common;
 
@@ -13,21 +14,19 @@
 
 /**
  * Constants for the loyalty package.
+ *
+ * Reading a field that is not a compile-time constant, such as {@link #DEFAULT_CLICKABLE}, runs every
+ * static initializer of this class. Keep them cheap: values that need other classes to be loaded
+ * belong in a type of their own, like {@link MarketplaceSites}.
  */
 @Keep
-public class Constants {
+public class Constants implements MarketplaceSites {
 
     public static final String MELI_HOME_DEEPLINK = "meli://home";
 
     public static final float ACTION_BAR_TEXT_SIZE = 18f;
     public static final Boolean DEFAULT_CLICKABLE = true;
     public static final int CHECKOUT_REQUEST_CODE = 226;
-
-    /**
-     * Built from the toString of three SiteId values; Arrays.asList gives a fixed-size list, so
-     * add or remove throws UnsupportedOperationException.
-     */
-    public final static List<String> COUNTRIES_WITH_MARKETPLACE = Arrays.asList(SiteId.MLA.toString(), SiteId.MLB.toString(), SiteId.MLM.toString());
 
     public static final String DEFAULT_ALIGNMENT = "center";
     public static final String ALIGNMENT_END = "end";
@@ -71,3 +70,25 @@
     public static final String EXTRA_SECTION_KEY = "ALL_MILESTONES_EXTRA";
 
 }
+
+/**
+ * Sites with a marketplace. Read them through {@link Constants}, which inherits the field.
+ *
+ * Initializing a class does not initialize the interfaces it implements, so the list is built on its
+ * own first read and not together with the fields of {@link Constants}. Do not add default methods
+ * here: they would make this interface initialize along with the class.
+ */
+@Keep
+interface MarketplaceSites {
+
+    /**
+     * Built from the toString of three SiteId values; Arrays.asList gives a fixed-size list, so
+     * add or remove throws UnsupportedOperationException.
+     */
+    List<String> COUNTRIES_WITH_MARKETPLACE = Arrays.asList(
+        SiteId.MLA.toString(),
+        SiteId.MLB.toString(),
+        SiteId.MLM.toString()
+    );
+
+}
